Interstitials are never preloaded. Every showI or showIAd call starts a brand-new request and only shows the ad once that request returns. Players therefore wait on the network at the exact moment the game wants the ad, and by then the moment has often passed. Two quick calls also start two overlapping requests on the same ad object, and both may end in a show.

Interstitials should work like rewarded videos already do. An ad should be fetched ahead of time after startup and after every close, and shown at once when asked for. A call that arrives during a fetch should wait for that same fetch. Failed fetches should be retried in the background.

Today showI2 cancels the timer post on `runnable`, hops to the UI thread and calls `mInterstitialAd.loadAd(MI_AD_I_ID, ...)`. Only inside `onAdLoadSuccess` does it call `mInterstitialAd.show(mActivity, ...)`. Its own doc comment says no ad is kept preloaded. `initIAd` only constructs the `InterstitialAd` and arms the timer, so nothing is fetched at startup. The whole request round trip therefore sits between the game's call and the ad appearing.

The rewarded video path already avoids this. `initVideo` calls `loadVideo`, `isVideoReady` records a successful load, `showVideo2` shows from that state, and `onAdDismissed` loads the next ad. The interstitial path has no equivalent state at all. That is the gap. The interstitial is the placement the game fires at level transitions, where a delay is most visible.

There is also a correctness problem with overlapping calls. Each showI2 call issues its own `loadAd` with its own listener, and nothing tracks that a request is already running. Suppose `showIAd(1, 0)` and then `showI()` arrive a second apart. Today that means two `loadAd` calls on one `InterstitialAd`, and potentially two `onAdLoadSuccess` callbacks that each call `show`. With the new state the second call finds a request in flight. It only marks the show as pending, so exactly one request and at most one show follow.

I considered copying the video design exactly: a single ready flag, plus a toast and a dropped request when nothing is ready. That would change interstitial behaviour for the worse. Today a call with no cached ad still ends in a show once the load succeeds. I want to keep that, so an interstitial needs a third piece of state beyond "ready" and "loading". That piece is `pendingInterstitialShow`, meaning a caller asked while no ad was ready. A successful load consumes the flag and presents immediately, which reproduces the current "show as soon as it loads" behaviour in the cold case.

The structure follows from that. `loadInterstitial` owns the request. It runs on the UI thread and returns early if a request is in flight or an ad is already cached, because reloading would throw away a good ad. It clears any scheduled retry and sets `isInterstitialLoading` before calling `loadAd`. `presentInterstitial` owns the show. It clears `isInterstitialReady` before calling `show`, so a repeat call cannot present a consumed ad, just as `onAdPresent` does for video. `showI2` shrinks to a decision: present if ready, otherwise mark pending and call `loadInterstitial`, which either starts a request or joins the running one.

The interaction listener moves into `presentInterstitial` essentially unchanged. `onAdShow` still removes the timer post. `onAdClick` still reports type 0 through `reward`, which reads `adfrom` and `adindex` at click time as before. `onAdClosed` still re-posts `runnable` after `interstitialRefreshInterval` seconds, and now also calls `loadInterstitial` so the next ad is fetched right away. `onRenderFail` did nothing before. The ad it failed to render is already consumed, so it now logs and starts the next preload. It still does not re-arm the timer, as before.

The load-failure branch needs care to keep existing timing. Today a failed load inside showI2 posts `runnable` again. With preloading, failures can also happen in the background, when nobody asked for a show. If every failure re-posted `runnable`, background failures would stack extra timer posts that never happened before. So the timer is re-posted only when `pendingInterstitialShow` was set. That is exactly the case that corresponds to today's showI2 failure. The pending flag is cleared either way, so a request that failed never turns into a surprise show on some later successful load.

Background retries come from a new runnable, `interstitialPreloadRunnable`, posted to the same `handler` after `interstitialRefreshInterval * 1000` milliseconds. I only post it when the interval is above 0. With an interval of 0 every failure would immediately request again, and a no-fill response would then spin requests without pause. Because `loadInterstitial` removes this runnable before each request, a showI2 call arriving during the retry wait starts the request at once. The later retry cannot duplicate it.

If `loadAd` throws, the existing try/catch still logs it. The catch now also resets `isInterstitialLoading` and `pendingInterstitialShow`. Otherwise the loading flag would stay set forever and every later showI2 would silently join a request that does not exist. I deliberately do not schedule a retry from the catch, since a thrown exception is more likely to repeat than a network failure. The next showI2 call tries again anyway.

`initIAd` resets the three flags along with the new `InterstitialAd`, still arms the timer as before, and then calls `loadInterstitial`. `init` sets `mActivity` before `initIAd`, so the UI-thread hop inside `loadInterstitial` has an activity. `onDestroy` already clears every post through `removeCallbacksAndMessages(null)`, which now covers the preload retry too. It also resets the flags, so a later init starts clean. The comments describing the handler, `init`, `initIAd`, `showI2`, `onDestroy` and the class overview all mention what the handler carries or how the interstitial is loaded, so each gets updated.

Here are two concrete runs. First, the game calls `showIAd(1, 0)` a while after startup, with no showrate table for placement 1. Today that sets `adfrom` to 1 and `adindex` to 0, sends a request, and shows only after `onAdLoadSuccess`. With the new lines, the preload started by `initIAd` has normally finished and `isInterstitialReady` is true. The ad is shown immediately, and after the player closes it, `onAdClosed` re-posts the timer and requests the next ad. Second, `showIAd(3, 4)` arrives while the preload is still running. `isInterstitialReady` is false, so `pendingInterstitialShow` becomes true, and `loadInterstitial` returns early because a request is running. When that request succeeds the ad shows once. Today the same call would have started a second request.

Gating is unchanged. `showIAd` still rolls `canShow` only for placements in `showrate`. When the roll fails nothing happens and a cached ad simply stays ready for the next call. `showI` still resets the placement to -1 before calling showI2. No public signature changes, and `loadInterstitial` is public like `loadVideo` so the game can warm the cache explicitly.

Tests should pin down several things. After `init`, one interstitial request is issued without any show call. Once the load succeeds, `showIAd(1, 0)` presents without issuing another request. Two calls during one in-flight request produce one request and one show. A failed load with a pending show re-posts `runnable`, while a background failure does not and instead schedules a retry. Closing the ad starts the next preload. Existing expectations around `showIAd(1, 0)` and `showIAd(3, 4)` should be checked for whether they counted requests per call, since a warm cache now means zero new requests at show time.

@@ -5,8 +5,9 @@
  * initializes the SDK. init(activity) then stores the activity that later UI work runs on and
  * starts the first video load. All state is static and shared: showVideoAd and showIAd record the
  * placement (adfrom, adindex) that reward later reports, and they may gate the show on canShow's
- * random roll. Banner reloads and the interstitial timer are posted to one main-looper handler,
- * which onDestroy clears.
+ * random roll. The interstitial is preloaded after init and after each close, so showI and showIAd
+ * can present it without waiting for a request. Banner reloads, interstitial preload retries and
+ * the interstitial timer are posted to one main-looper handler, which onDestroy clears.
  */
 package com.ads;
 
@@ -92,6 +93,24 @@
      */
     private static boolean isVideoReady = false;
 
+    /**
+     * True only between a successful interstitial load and its presentation; showI2 shows the
+     * cached ad right away when it is set.
+     */
+    private static boolean isInterstitialReady = false;
+
+    /**
+     * True while an interstitial request is in flight, so overlapping calls do not start a second
+     * load on the same InterstitialAd.
+     */
+    private static boolean isInterstitialLoading = false;
+
+    /**
+     * Set when showI2 finds no ready interstitial; the next successful load presents the ad at
+     * once and a failed load drops the request.
+     */
+    private static boolean pendingInterstitialShow = false;
+
     public interface RewardCallback {
         void onRewardSuccess();
 
@@ -99,8 +118,8 @@
     }
 
     /**
-     * Main-looper handler that carries the interstitial timer post and the banner reload retries;
-     * onDestroy removes everything posted to it.
+     * Main-looper handler that carries the interstitial timer post, the interstitial preload
+     * retries and the banner reload retries; onDestroy removes everything posted to it.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -111,6 +130,16 @@
     private static Runnable runnable = new Runnable() {
         @Override
         public void run() {
+        }
+    };
+
+    /**
+     * Retries a failed interstitial preload; loadInterstitial removes it before each new request.
+     */
+    private static Runnable interstitialPreloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
         }
     };
 
@@ -147,7 +176,7 @@
 
     /**
      * Stores the activity used for runOnUiThread, toasts and banner views, then creates the
-     * interstitial and starts preloading a rewarded video.
+     * interstitial and starts preloading both an interstitial and a rewarded video.
      */
     public static void init(Activity activity) {
 
@@ -161,9 +190,14 @@
     public static void initIAd() {
 
         mInterstitialAd = new InterstitialAd();
-        // Arms the interstitial timer; showI2 cancels it, and the close and load-failure listeners
-        // post it again.
+        isInterstitialReady = false;
+        isInterstitialLoading = false;
+        pendingInterstitialShow = false;
+        // Arms the interstitial timer; showI2 cancels it, and the close listener and a failed load
+        // that a show was waiting on post it again.
         handler.postDelayed(runnable, interstitialRefreshInterval * 1000);
+
+        loadInterstitial();
     }
 
     public static void initVideo() {
@@ -517,8 +551,9 @@
     }
 
     /**
-     * Loads a fresh interstitial on every call and shows it as soon as the load succeeds; no ad is
-     * kept preloaded.
+     * Presents the preloaded interstitial when one is ready. Otherwise it marks the show as pending
+     * and starts a load, or joins the one already running; the ad then appears as soon as that
+     * load succeeds, and a failed load drops the request.
      */
     public static void showI2() {
         // Cancels the pending timer post while this show is in progress.
@@ -526,67 +561,119 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isInterstitialReady) {
+                    presentInterstitial();
+                } else {
+                    pendingInterstitialShow = true;
+                    loadInterstitial();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts an interstitial request on the UI thread unless one is already running or an ad is
+     * already waiting to be shown. A failed request is retried after interstitialRefreshInterval
+     * seconds when that interval is above 0.
+     */
+    public static void loadInterstitial() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isInterstitialLoading || isInterstitialReady) {
+                    return;
+                }
+                handler.removeCallbacks(interstitialPreloadRunnable);
+                isInterstitialLoading = true;
                 try {
                     // Exceptions thrown by loadAd are logged instead of escaping the UI-thread
                     // runnable.
                     mInterstitialAd.loadAd(MI_AD_I_ID, new InterstitialAd.InterstitialAdLoadListener() {
                         @Override
                         public void onAdLoadSuccess() {
-                            mInterstitialAd.show(mActivity, new InterstitialAd.InterstitialAdInteractionListener() {
-                                @Override
-                                public void onAdShow() {
-                                    handler.removeCallbacks(runnable);
-                                }
-
-                                @Override
-                                public void onAdClick() {
-                                    // An interstitial click is reported to Unity as type 0.
-                                    AdManger.reward(0);
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                    // The timer is posted again only after the ad closes, as
-                                    // initIAd does at start.
-                                    handler.postDelayed(runnable, interstitialRefreshInterval * 1000);
-                                }
-
-                                @Override
-                                public void onVideoStart() {
-
-                                }
-
-                                @Override
-                                public void onVideoResume() {
-
-                                }
-
-                                @Override
-                                public void onVideoPause() {
-
-                                }
-
-                                @Override
-                                public void onVideoEnd() {
-
-                                }
-
-                                @Override
-                                public void onRenderFail(int code, String message) {
-
-                                }
-                            });
+                            isInterstitialLoading = false;
+                            isInterstitialReady = true;
+                            if (pendingInterstitialShow) {
+                                pendingInterstitialShow = false;
+                                presentInterstitial();
+                            }
                         }
 
                         @Override
                         public void onAdLoadFailed(int errorCode, String errorMsg) {
                             Log.e("onAdFailed", "onAdLoadFailed errorMsg=" + errorMsg);
-                            handler.postDelayed(runnable, interstitialRefreshInterval * 1000);
+                            isInterstitialLoading = false;
+                            isInterstitialReady = false;
+                            // Only a failure that a show was waiting on re-arms the timer;
+                            // background preloads leave it alone.
+                            if (pendingInterstitialShow) {
+                                pendingInterstitialShow = false;
+                                handler.postDelayed(runnable, interstitialRefreshInterval * 1000);
+                            }
+                            if (interstitialRefreshInterval > 0) {
+                                handler.postDelayed(interstitialPreloadRunnable, interstitialRefreshInterval * 1000);
+                            }
                         }
                     });
                 } catch (Exception e) {
+                    isInterstitialLoading = false;
+                    pendingInterstitialShow = false;
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded interstitial and clears readiness first, so a second call cannot present the
+     * consumed ad. Closing it, or failing to render it, starts the next preload.
+     */
+    private static void presentInterstitial() {
+        isInterstitialReady = false;
+        mInterstitialAd.show(mActivity, new InterstitialAd.InterstitialAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                handler.removeCallbacks(runnable);
+            }
+
+            @Override
+            public void onAdClick() {
+                // An interstitial click is reported to Unity as type 0.
+                AdManger.reward(0);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The timer is posted again only after the ad closes, as initIAd does at start,
+                // and the next interstitial is requested right away.
+                handler.postDelayed(runnable, interstitialRefreshInterval * 1000);
+                loadInterstitial();
+            }
+
+            @Override
+            public void onVideoStart() {
+
+            }
+
+            @Override
+            public void onVideoResume() {
+
+            }
+
+            @Override
+            public void onVideoPause() {
+
+            }
+
+            @Override
+            public void onVideoEnd() {
+
+            }
+
+            @Override
+            public void onRenderFail(int code, String message) {
+                Log.e("interstitial onRenderFail", "" + message);
+                loadInterstitial();
             }
         });
     }
@@ -633,8 +720,8 @@
     }
 
     /**
-     * Releases the three SDK ad objects and removes every pending post, including banner retries
-     * and the interstitial timer.
+     * Releases the three SDK ad objects and removes every pending post, including banner retries,
+     * interstitial preload retries and the interstitial timer.
      */
     public static void onDestroy() {
         if (mInterstitialAd != null) {
@@ -647,6 +734,9 @@
             mRewardVideoAd.recycle();
         }
         handler.removeCallbacksAndMessages(null);
+        isInterstitialReady = false;
+        isInterstitialLoading = false;
+        pendingInterstitialShow = false;
     }
 
     public static void onPause() {
